In the layer list, a heading row's checkbox is shrunk to zero size, so headings are plain labels. To show or hide a whole group of layers, the user has to tick or untick every layer under the heading one at a time. Headings should become group switches instead. Ticking a heading should show every layer that belongs to it, and unticking it should hide them all. A heading should appear ticked only while all of its layers are ticked. Saved and restored check states, and a newly assigned layer source, should stay consistent with this rule.

Today every row comes from `geoLayers.getLayers().get(position)`. A layer whose `getParentLayer()` is 0 is drawn as a heading: its name goes into the text view and the checkbox gets `LinearLayout.LayoutParams(0, 0)`, so it takes no space and cannot be touched. Every other row gets an icon, a labelled checkbox tagged with its layer id, and a listener. That listener writes `mCheckedState` at the row's position and adds the id to, or removes it from, the source's show list. Nothing in the adapter ties a heading to the rows under it, so there is no way to act on a group as a whole.

The information needed for grouping is already present. A parent of 0 marks a heading, and the other layers carry a nonzero parent. That parent is probably the layer id of the heading they belong to, so the members of a heading's group are the layers whose `getParentLayer()` equals the heading's `getLayerId()`. I scan the whole layer list for these members and do not assume they sit directly after the heading. Nothing in the adapter promises that the source keeps a group together, and a scan costs little for a list of this size.

I keep the heading's checkbox at its layout's normal size and give it a real listener. The other option would be a separate "all" control or a long-press on the heading text. That would need layout changes and a second interaction, while the row already has a checkbox that was simply being hidden. Clicking it calls one helper that walks the group's positions. For each member it sets the flag and adds or removes the layer id in the show list, exactly as a single child row does. It then calls `notifyDataSetChanged()`, so the child rows are rebound with their new states.

A heading's own ticked state is derived from its members and never set on its own. It is true only when the group has at least one member and every member's flag is true. A heading with no members stays unticked, and I disable its checkbox. Ticking an empty group would do nothing and then snap back, which looks broken. A heading's layer id is never added to the show list: the re-add on bind stays inside the child branch, and the group helper touches only member ids.

`getIsChecked` and `setIsChecked` are used by position to save and restore the list, so heading positions keep a flag in `mCheckedState`. That flag is refreshed from the group every time `notifyDataSetChanged()` runs, by a small pass that visits every position whose parent is 0. When the portlet restores state, it calls `setIsChecked` for each position and then `notifyDataSetChanged()`. Any heading flag it restored is therefore recomputed from the restored member flags, which were saved by the same rule. Saving writes whatever `getIsChecked` returns, and for headings that is already the derived value.

A child row also has to trigger the refresh. When a single layer is unticked, its heading must lose its tick, and when the last unticked member is ticked, the heading must gain one. The child listener keeps its current flag and show-list work, then calls `notifyDataSetChanged()` so the heading row is redrawn with the recomputed state. Redrawing rebinds checked rows, and those call `addLayerToShowList` again. The present code already does this on every bind while scrolling, so the source probably tolerates repeated adds of the same id.

`setGeoLayers` needs the same care. It calls `notifyDataSetChanged()` first to grow the flag list, then overwrites every flag with `geoLayers.isShown(...)` for that position's layer id. For a heading, that asks whether the heading's own id is shown, which is probably never true because heading ids are never added. So after the loop, the heading flags have to be derived again from their members. I add the same heading pass at the end of that method.

In `notifyDataSetChanged()` I place the heading pass after the growth loop, so every position it visits has a flag. The existing call to `super.notifyDataSetChanged()` stays first, as it is now. The list view only schedules a new layout from that call, so the flags are settled before any row is rebound.

Bounds need care in the helpers. The flag list is sized from the layer list, but the two can drift if layers are added without a notify. So the member check treats positions past `mCheckedState.size()` as unticked, and the heading pass stops at the shorter of the two lengths. The group lookup returns an empty list for a position that is out of range or is not a heading. It also ignores candidates whose parent is 0, so a heading id of 0 cannot make other headings count as its members.

Ids are compared as unboxed `int` values on purpose. I read the heading id into an `int` first, so the comparison with `getParentLayer()` is numeric even if these getters return `Integer`. Comparing two `Integer` references with `==` would silently fail for larger ids.

Here is an example with three layers: H with id 10 and parent 0 at position 0, A with id 11 and parent 10 at position 1, and B with id 12 and parent 10 at position 2. Today the flags start as false, false, false, and H has no usable checkbox. Showing both layers takes two separate ticks on A and B, after which the flags are false, true, true. With the change, one tick on H gives true, true, true, and the show list gains 11 and 12. If the user then unticks B, the listener sets position 2 to false and removes 12, and the refresh turns H's flag to false. `getIsChecked(0)` then reports false.

A second example is a restore where the saved state had A ticked and B not. The portlet sets position 1 to true and position 2 to false, and suppose the saved heading flag was stale and set position 0 to true. The notify that follows recomputes H as false, because B is not ticked. The heading row then binds unticked, and A's row binds ticked and re-adds 11. Positions that start unticked, such as the one the page test checks with `getIsChecked(1)`, still read false.

The comments need updating along with the code. The class comment, the field comment on `mCheckedState`, the notes on `setIsChecked` and `setGeoLayers`, and the comment on the heading branch in `getView` all describe headings as label-only or flags as purely positional. The heading-branch comment also says the checkbox is shrunk to zero, which will no longer be true. Each has to state the group rule instead. Public method names, signatures and the constructor stay as they are, so the portlet compiles and behaves as before for child positions.

A test should pin down several things. Ticking a heading sets every member's flag and adds every member id to the show list. Unticking one member clears the heading's flag after the notify. Unticking the heading removes all member ids. A heading without members reports unticked and is disabled. After `setGeoLayers`, a heading reads ticked exactly when all of its members are shown in the new source.

@@ -2,9 +2,11 @@
  * Backs a list of map layers in which each row is either a heading or a checkbox that turns a
  * layer on or off. Rows are drawn from the GeoLayers source by position, while the adapter's list
  * of names sets the row count. A per-position list of flags remembers which boxes are checked.
- * Checking or unchecking a box records the flag and adds or removes the layer id in the source's
- * show list, and rebinding a checked row adds that id again. notifyDataSetChanged and setGeoLayers
- * keep the flag list at least as long as the source's layer list.
+ * Checking or unchecking a layer's box records the flag and adds or removes the layer id in the
+ * source's show list, and rebinding a checked row adds that id again. A heading's box switches
+ * every layer whose parent is that heading, and the heading reads checked only while all of those
+ * layers are checked. notifyDataSetChanged and setGeoLayers keep the flag list at least as long as
+ * the source's layer list and recompute the heading flags from their groups.
  */
 package com.ralvivik.samaMap;
 
@@ -42,7 +44,7 @@
     private ArrayList<GeoObjectLayer> geoObjectLayer;
     /**
      * One flag per position, all starting false; getView reads it when binding a row and the row's
-     * checkbox listener writes it.
+     * checkbox listener writes it. A heading's flag is derived from the flags of its group.
      */
     private ArrayList<Boolean> mCheckedState;
 
@@ -59,7 +61,8 @@
 
     /**
      * Out-of-range positions are ignored. This changes only the flag, not the source's show list;
-     * a row bound while its flag is true adds its layer to the show list.
+     * a row bound while its flag is true adds its layer to the show list. A heading's flag is
+     * recomputed from its group on the next notifyDataSetChanged.
      */
     public void setIsChecked(int position, boolean isChecked) {
         if (position < getCount()) {
@@ -97,8 +100,8 @@
         mGeoLayerHolder.imageView = (ImageView) rowView.findViewById(R.id.ivRow);
         mGeoLayerHolder.textView = ((TextView) rowView.findViewById(R.id.tvRow));
 
-        // A parent of 0 marks a heading: only its name shows, and the checkbox is shrunk to zero
-        // size so it takes no space.
+        // A parent of 0 marks a heading: its name shows in the text view, and its checkbox
+        // switches every layer whose parent is this heading.
         if (geoObject.getParentLayer() == 0) {
             switch (language.languageIndex){
                 case ENGLISH:
@@ -115,8 +118,18 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             mGeoLayerHolder.textView.setLayoutParams(textViewParams);
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
-            mGeoLayerHolder.checkBox.setLayoutParams(lp);
+            // The heading shows checked only while every layer of its group is checked, and its
+            // box stays disabled when no layer belongs to it. The state is set before the
+            // listener is attached so binding does not switch the group.
+            mGeoLayerHolder.checkBox.setTag(geoObject.getLayerId());
+            mGeoLayerHolder.checkBox.setEnabled(!getGroupPositions(position).isEmpty());
+            mGeoLayerHolder.checkBox.setChecked(isGroupChecked(position));
+            mGeoLayerHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    setGroupChecked(position, b);
+                }
+            });
         } else if (geoObject.getParentLayer() != 0) {
             Bitmap bitmap;
             bitmap = ImageUtils.base64ToBitmap(geoObject.getIcon());
@@ -156,6 +169,9 @@
                         mCheckedState.set(position, false);
                         geoLayers.removeLayerFromShowList((Integer) compoundButton.getTag());
                     }
+                    // The heading of this layer's group may gain or lose its check, so the rows
+                    // are refreshed.
+                    notifyDataSetChanged();
                 }
             });
             // 20 dp converted to pixels sets the icon's width, height and right margin; at a
@@ -186,11 +202,13 @@
                 mCheckedState.add(oldSize + i, false);
             }
         }
+        syncHeadingStates();
     }
 
     /**
      * A new source takes each layer's flag from its show list, so a flag follows its layer's id,
-     * not its position. Flags are added only when the new list is longer.
+     * not its position. Flags are added only when the new list is longer. Heading flags are then
+     * derived from their groups rather than from the show list.
      */
     public void setGeoLayers(GeoLayers geoLayers) {
         this.geoLayers = geoLayers;
@@ -199,6 +217,78 @@
         notifyDataSetChanged();
         for (int i = 0; i < geoLayers.getLayers().size(); i++)
             mCheckedState.set(i, geoLayers.isShown(geoLayers.getLayers().get(i).getLayerId()));
+        // Headings are never in the show list themselves, so their flags follow their groups.
+        syncHeadingStates();
+    }
+
+    /**
+     * Positions of the layers whose parent is the heading at headingPosition, in list order. A
+     * position that is out of range or is not a heading has no group.
+     */
+    private ArrayList<Integer> getGroupPositions(int headingPosition) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<GeoObjectLayer> layers = geoLayers.getLayers();
+        if (headingPosition < 0 || headingPosition >= layers.size()
+                || layers.get(headingPosition).getParentLayer() != 0) {
+            return positions;
+        }
+        int headingId = layers.get(headingPosition).getLayerId();
+        for (int i = 0; i < layers.size(); i++) {
+            int parent = layers.get(i).getParentLayer();
+            if (i != headingPosition && parent != 0 && parent == headingId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when the heading has at least one layer and every one of them is checked.
+     */
+    private boolean isGroupChecked(int headingPosition) {
+        ArrayList<Integer> positions = getGroupPositions(headingPosition);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        for (int p : positions) {
+            if (p >= mCheckedState.size() || !mCheckedState.get(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every layer of the heading's group, updating both the flags and the
+     * source's show list, then refreshes the rows.
+     */
+    private void setGroupChecked(int headingPosition, boolean isChecked) {
+        ArrayList<GeoObjectLayer> layers = geoLayers.getLayers();
+        for (int p : getGroupPositions(headingPosition)) {
+            if (p >= mCheckedState.size()) {
+                continue;
+            }
+            mCheckedState.set(p, isChecked);
+            int layerId = layers.get(p).getLayerId();
+            if (isChecked) {
+                geoLayers.addLayerToShowList(layerId);
+            } else {
+                geoLayers.removeLayerFromShowList(layerId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each heading's flag from its group, so saved and restored states stay consistent.
+     */
+    private void syncHeadingStates() {
+        ArrayList<GeoObjectLayer> layers = geoLayers.getLayers();
+        for (int i = 0; i < layers.size() && i < mCheckedState.size(); i++) {
+            if (layers.get(i).getParentLayer() == 0) {
+                mCheckedState.set(i, isGroupChecked(i));
+            }
+        }
     }
 
     /**
